Playback that is paused when buffering begins can come back as playing. If the engine reports a buffering start twice before the end, the saved state is overwritten with Buffering, so the pause is forgotten. Related gaps exist around the same saved state: a buffering end that arrives after completion or an error can put a finished player back to Playing, and a prepare that lands during buffering pauses restored playback that was running. Buffering should always give way to the state that playback was really in, and a finished or failed playback should stay that way.

The two buffering handlers work as a pair through `pendingState`. `onBufferingStart` saves the state to return to, on the player and on the holder's controller, and `onBufferingEnd` reads it back. That only works if the saved value is a real playback state. At present both saves copy whatever the current state is, without asking whether that state is already Buffering.

Engines do not promise strict alternation of starts and ends. A stall during a seek, or a second stall signalled before the first is closed, can give two starts in a row. The first start sets both the player and the controller to Buffering, so the second one reads Buffering as the current state and stores it over the useful value. The existing comment on the `wasPlaying` branch even states this for the player.

Take a remote source whose controller is in Pause. The first start stores Pause in `controller.pendingState` and shows Buffering. The second start stores Buffering in the same field. When the end arrives, the comparison with `pause` fails, so the controller is set to Playing although the user had paused. With the new code the second start sees that `playState` is already Buffering, leaves the stored Pause alone, and the end restores Pause.

The player side needs the same rule, with one difference: `wasPlaying` takes priority and makes Playing the target. I keep that priority, even on a repeated start, because it expresses an explicit intent to resume. Without `wasPlaying`, the value to save is the current state, unless that is Buffering, in which case it is whatever is already saved. I put this rule in a small helper, `stateBehindBuffering`, because the prepare handler needs exactly the same answer.

An alternative is to count starts and ends and act only when the count returns to zero. I reject it because a single lost end would leave the player in Buffering for good, and this class has no reliable moment to reset the counter. Keeping the first real state needs no counter, and any one end still closes the buffering, as it does today.

Another option is to return early from `onBufferingStart` when the player is already Buffering. That is shorter, but the player and the controller can differ: a holder may be attached between two starts, and its controller would then never show Buffering. It would also ignore a `wasPlaying` that has become true since the first start. So both sides still run on every start, and only the save becomes conditional.

The second gap is a late end. `onPlaybackCompleted` sets Completed on the player but does not touch `pendingState`, and `onError` does the same with Error. `onBufferingEnd` has no check for either state beyond `isStateValid`. If that check lets Completed or Error through, which still has to be confirmed in `LocalVideoPlayer`, a late end sets the controller to Playing, and the player probably follows. The new code ignores an end in those two states and discards what was saved.

I considered requiring the player to be in Buffering before an end is honoured at all. That would be stricter than the present contract, because an end with no matching start deliberately finishes as Playing, and some engine path may depend on it. Refusing only Completed and Error fixes the wrong transition and leaves the unmatched end in every other state as it is. A replay that begins with a buffering start is also unaffected, since that start moves the player out of Completed before its end arrives.

Completion and error must also clear the saved value themselves. An engine that fails during buffering may never send the end. Once a start trusts an already saved value while the state is Buffering, a stale Pause from a finished playback could be taken over by the next one. Clearing at both points removes that risk. Switching sources in the middle of buffering is a remaining case to check: if the switch leaves the player in Buffering, it should reset `pendingState` as well.

The third gap is in `onPrepared`, on the path that seeks to the last progress. It resumes only if `player.currentState` is Playing. Suppose `lastProgress` is 45000, the player is in Buffering with Playing saved, and `canPause` returns false. Today the handler seeks to 45000, then pauses and sets Pause, because Buffering is not Playing. Playback then stays paused unless a later callback corrects it. The new condition looks behind Buffering, finds Playing and resumes. If Pause is saved instead, both versions pause.

That condition also dereferences the holder with `!!`. Until now a player in Buffering never got that far, because the first comparison failed. With the new comparison a buffering player without a holder would reach it and throw, which would be a regression. I therefore treat a missing holder as one that does not ask for a pause. As a consequence, a player in Playing without a holder now resumes on this path instead of throwing. I leave `pendingState` in place here, since the matching end may still be on its way.

Three places now have to agree on which controller takes part in buffering: start, end and discard. The rule is that a local audio-only source is left alone, and it is already written out twice. I move it into `bufferingController`, which returns null for that case and when there is no holder. It also returns null for a holder without a controller, a possibility that `onPlaybackCompleted` already allows for, so such a holder is now skipped during buffering. The discard step uses the same rule, so it never clears a field on a controller that buffering did not write.

I leave the decision about the player's own state in `onBufferingEnd` alone. Making the controller copy the player's final state is tempting, but it would mean asking `canPause` before the controller has changed, and the holder's answer probably could depend on the controller. The public surface stays the same too: `onPlaybackCompleted` is called from the media player completion listener through a cast to `PlayerEventListener`, and its name and signature do not change.

Tests should pin down the sequences. Pause followed by start, start and end must leave the controller in Pause, and the same sequence from Playing must end in Playing. A repeated start with `wasPlaying` set must save Playing on the player. Start, completion and end must leave Completed on both sides with nothing pending, and start, error and end must leave the player in Error. A prepare during buffering with a last progress of 45000 must resume when Playing is saved and pause when Pause is saved. A local audio-only controller must keep its state and its `pendingState` throughout.

@@ -3,7 +3,9 @@
  * LocalVideoPlayer state and, when a holder exists, into its controller's displayed state. Every
  * handler except onRenderingStarted stops early once isStateValid is false. onBufferingStart saves
  * the state to return to in pendingState on both the player and the controller, and onBufferingEnd
- * reads and clears it, so the two work as a pair. onPrepared reapplies speed and the equalizer
+ * reads and clears it, so the two work as a pair. A repeated start keeps the state saved by the
+ * first one, completion and errors drop it, and an end that arrives after either of them is
+ * ignored. onPrepared reapplies speed and the equalizer
  * session, restores a pending seek or the last progress, settles play or pause through the
  * holder's canPause, then fires restoreCallback once.
  */
@@ -26,30 +28,23 @@
             LocalVideoPlayer.LOG.debug("VideoPlayer is in ${player.currentState}, cancel onBufferingStart handling.")
             return
         }
-        val holder = player.holder
         val buffering = PlayState.Buffering
-        if (holder != null) {
-            val controller = holder.controller
-            val isLocal = controller.sourceType == SourceType.Local
-            val isLocalAudio = controller.audioOnly
-            // The controller is left alone only for a local audio-only source; a remote source, or
-            // local video, shows Buffering on the controller.
-            if (!isLocal || !isLocalAudio) {
-                val currentState = controller.playState
-                // Saved so onBufferingEnd can put the controller back to Pause or Playing.
+        val controller = bufferingController()
+        if (controller != null) {
+            val currentState = controller.playState
+            // Saved so onBufferingEnd can put the controller back to Pause or Playing. A repeated
+            // start finds Buffering here and keeps what the first one saved.
+            if (currentState != buffering) {
                 controller.pendingState = currentState
-                controller.setStateFromPage(buffering, false)
-            }
-        }
-        val currentState = player.currentState
-        val playing = PlayState.Playing
-        // wasPlaying makes Playing the resume target. Otherwise the current state is kept, so a
-        // second start without wasPlaying saves Buffering itself, because setState below has
-        // already set it.
+            }
+            controller.setStateFromPage(buffering, false)
+        }
+        // wasPlaying makes Playing the resume target, also on a repeated start. Otherwise the
+        // state from before buffering is kept, never Buffering itself.
         if (player.wasPlaying) {
-            player.pendingState = playing
+            player.pendingState = PlayState.Playing
         } else {
-            player.pendingState = currentState
+            player.pendingState = stateBehindBuffering()
         }
         player.setState(buffering)
     }
@@ -61,24 +56,26 @@
             LocalVideoPlayer.LOG.debug("VideoPlayer is in ${player.currentState}, cancel onBufferingEnd handling.")
             return
         }
-        val holder = player.holder
+        // Playback is over, so a late end must not bring Completed or Error back to Playing.
+        val endedState = player.currentState
+        if (endedState == PlayState.Completed || endedState == PlayState.Error) {
+            LocalVideoPlayer.LOG.debug("VideoPlayer is in $endedState, ignore late onBufferingEnd.")
+            discardPendingStates()
+            return
+        }
         val pause = PlayState.Pause
         val playing = PlayState.Playing
-        if (holder != null) {
-            val controller = holder.controller
-            val isLocal = controller.sourceType == SourceType.Local
-            val isLocalAudio = controller.audioOnly
-            if (!isLocal || !isLocalAudio) {
-                val pendingState = controller.pendingState
-                // Only a saved Pause restores Pause; a saved Playing, Buffering or null (no
-                // matching start) all end as Playing.
-                if (pendingState == pause) {
-                    controller.setStateFromPage(pause, false)
-                } else {
-                    controller.setStateFromPage(playing, false)
-                }
-                controller.pendingState = null
-            }
+        val controller = bufferingController()
+        if (controller != null) {
+            val pendingState = controller.pendingState
+            // Only a saved Pause restores Pause; any other saved state, or null (no matching
+            // start), ends as Playing.
+            if (pendingState == pause) {
+                controller.setStateFromPage(pause, false)
+            } else {
+                controller.setStateFromPage(playing, false)
+            }
+            controller.pendingState = null
         }
         // With ignoreStateChange set, the player's own state and its pendingState are left as they
         // are.
@@ -131,6 +128,7 @@
         // Completed goes to the player first, then to the controller if both the holder and the
         // controller exist.
         val completed = PlayState.Completed
+        discardPendingStates()
         player.setState(completed)
         val holder = player.holder
         if (holder != null) {
@@ -225,10 +223,11 @@
         }
         LocalVideoPlayer.LOG.debug("position is 0 but mLastPlayProgress > 0, set position to last play progress")
         player.seekToPosition(lastProgress)
-        // Here the state from before prepare decides: playback resumes only if it was Playing and
-        // the holder reports canPause false, and otherwise it pauses. notifyPlaying is not called
-        // on this path.
-        if (player.currentState == playing && !player.holder!!.canPause()) {
+        // Here the state from before prepare decides, and during buffering that is the saved one:
+        // playback resumes only if it was Playing and no holder reports canPause true, and
+        // otherwise it pauses. pendingState stays for the onBufferingEnd that may still follow.
+        // notifyPlaying is not called on this path.
+        if (stateBehindBuffering() == playing && player.holder?.canPause() != true) {
             LocalVideoPlayer.resume(player)
             player.setState(playing)
         } else {
@@ -261,6 +260,7 @@
             return
         }
         player.errorInfo = LocalVideoPlayer.ErrorInfo()
+        discardPendingStates()
         player.setState(PlayState.Error)
         val holder = player.holder
         if (holder != null) {
@@ -268,4 +268,27 @@
             holder.reportError(errorCode)
         }
     }
+
+    /**
+     * The controller that shows buffering, or null if there is none. A local audio-only source is
+     * left alone; a remote source, or local video, takes part.
+     */
+    private fun bufferingController() = player.holder?.controller?.takeIf {
+        it.sourceType != SourceType.Local || !it.audioOnly
+    }
+
+    /**
+     * The player's state with Buffering looked through: while it is buffering, the state saved by
+     * onBufferingStart (null if nothing was saved), otherwise the current state.
+     */
+    private fun stateBehindBuffering(): PlayState? {
+        val currentState = player.currentState
+        return if (currentState == PlayState.Buffering) player.pendingState else currentState
+    }
+
+    /** Forgets the states saved for onBufferingEnd, so a later playback cannot pick them up. */
+    private fun discardPendingStates() {
+        player.pendingState = null
+        bufferingController()?.pendingState = null
+    }
 }
